The launch-screen test repeats the same "take the next started activity and check which screen it opens" steps three times, each written slightly differently. When a click starts nothing, the test dies with a bare NullPointerException that says nothing about which screen was expected. The check should be stated once and should fail with a message naming the missing screen.

The test follows three navigations from the launch screen: the top ad into the design picker, the get-started button into the login screen, and the login result into the signed-in home. Each one asks the activity's shadow for its next started intent and compares the intent's component class name with the expected activity. The first two store the intent in a local, `next` and `login`, and then call `getComponent().getClassName()` on it. The third chains the whole thing into one long `assertEquals` line. So the same step is written three times in two styles, and none of them deals with the queue being empty.

That empty case is the real weakness. `getNextStartedActivity()` returns null when nothing was launched. A click handler that stops starting its activity therefore gives a NullPointerException from inside the assertion line, and the trace does not say which screen was expected. Take the ad click. If `ivTop` starts nothing today, `next.getComponent()` throws an NPE. If it starts the login screen by mistake, `assertEquals` reports `LoginActivity` against `CardSelectionActivity`, which is already clear. Only the empty case needs improving.

I want one private static helper that takes the launching activity and the expected activity class. It pulls the next intent from the shadow and asserts that it is not null, with a message naming the expected class's simple name. It then asserts that the component class name equals the expected class's full name, and returns the intent. The two call sites that need the intent afterwards keep it. The extras check reads `CATEGORY` from it, `buildActivity` uses it, and `receiveResult` needs the login intent. The home check just calls the helper and ignores the return value. For the non-null check I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the file needs no import change. The helper's parameter is typed `Activity`, which covers `MainActivity`, and `shadowOf` is already used with that argument. I type the class parameter as `Class<? extends Activity>` so only activity classes can be passed.

I also considered splitting the single test into three tests, one per navigation. But the login step depends on the same `activity` instance and on its queue being drained in launch order, as the header comment explains. Splitting would need setup repeated in each test and would change what is being tested. The helper keeps the flow and the order exactly as they are. The header comment stays true: intents are still read back right after each click, before the next click queues another.

No check becomes weaker. The class-name comparisons stay the same for all three screens, the `CATEGORY` extra and the spinner checks are untouched, and the missing-launch case goes from an incidental NPE to an explicit assertion with a readable message. With the new lines, an ad click that starts nothing fails with "nothing started, expected CardSelectionActivity". A correct click behaves as before and returns the same intent the test used until now.

@@ -39,8 +39,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llCartButton).getVisibility());
 
         activity.findViewById(R.id.ivTop).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, CardSelectionActivity.class);
         assertEquals("1", next.getStringExtra(CardSelectionActivity.CATEGORY));
         // the ad's category (Birthday) opens with its sub-categories
         CardSelectionActivity designs = Robolectric.buildActivity(CardSelectionActivity.class, next).setup().get();
@@ -51,12 +50,22 @@
         assertEquals("Birthday", ((Spinner) designs.findViewById(R.id.categoryDropDown)).getSelectedItem());
 
         activity.findViewById(R.id.btnGetStarted).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         TestSession.signUp(activity);
         // Hands the login screen a RESULT_OK only after signUp has stored an account; the next
         // started activity must then be HomeActivity.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, HomeActivity.class);
+    }
+
+    /**
+     * Takes the next intent from the shadow's launch queue and checks that it opens the expected
+     * activity, so a click that starts nothing fails with a message instead of a null intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
